Callers of the category list adapter cannot ask which row holds the selected category. The only trace of the selection is the row position written to preferences. That happens only for the radio and music types, and only once the selected row has been bound. Screens that need to scroll to the selection for any type, or before that row appears, need a reliable lookup.

Today getView reads the selected category from the activity's mApplicationHelper on every bind. It compares each list entry to it by reference and highlights the match. For category type 4 or 3 it also writes the row position and vi.getTop() to preferences under the music or radio keys. Those writes are the only place the selection's index leaves the adapter. So the index exists only after the selected row has actually been bound, which means it has scrolled into view. For every type other than 3 and 4 it is never recorded at all. The adapter's own mPosition does not fill the gap. It only reflects a click passed in through setPositionClick from the list listener, and it stays -1 until then, so it says nothing about a selection restored from the helper.

What I want is a public method that returns the index of the selected category in the adapter's own list, or -1 when there is none. Callers such as the categories fragment can then call setSelection or scroll to it directly. Using -1 matches the convention mPosition already uses for "nothing". I considered writing the position to preferences for every type inside getView. That would still depend on the row being bound, it would add more side effects to a method that should only build views, and it would invent new preference keys that saved data might later rely on. A pure lookup over mCategories has none of those problems.

The lookup has to agree exactly with the highlight, so it must use the same reference comparison, not equals. Otherwise a caller could scroll to a row that is not highlighted. To keep a single source for "the selected category", I pull the long cast-and-call chain into a small private getSelectedCategory helper. Both getView and the new method use it. getView's behaviour does not change: it still calls the same mApplicationHelper method once per bind. If the helper returns null, the new method returns -1 straight away. That is consistent with getView, where no entry matches a null selection. A selected object that is equal to, but not the same instance as, a list entry also yields -1, just as it gets no highlight today.

For an example, take a list of A, B, C with B selected and category type 1. Currently nothing is stored anywhere and no method exposes the index. With the change, getSelectedCategoryPosition returns 1 even before any row is drawn. With type 3 and B scrolled off screen, preferences currently hold no value for this selection yet, while the new method still returns 1. With no selection, or a selection taken from a different list instance, it returns -1.

A test should pin down four things: the index for a selected entry in the middle of the list, -1 for a null selection, -1 for an equal but distinct object, and that the result matches the row getView highlights. Existing callers, the constructor call and setPositionClick, are unaffected. The preference writes and their keys stay exactly as they are.

@@ -78,7 +78,7 @@
         //set info to holder object
         holder.name.setText(item.getName());
 
-        Category selectedCategory = ((BaseActivity) mContext).mApplicationHelper.getSelectedCategory();
+        Category selectedCategory = getSelectedCategory();
 
         // Reset first because rows are recycled; without it, a reused row would keep the highlight
         // of the category it showed before.
@@ -131,6 +131,28 @@
         return mPosition;
     }
 
+    /**
+     * Returns the index of the category that getView highlights, or -1 when the selected category
+     * is not one of the entries in this list. Unlike the positions saved to preferences, this works
+     * for every category type and does not need the selected row to have been bound.
+     */
+    public int getSelectedCategoryPosition() {
+        Category selectedCategory = getSelectedCategory();
+        if (selectedCategory == null)
+            return -1;
+
+        // Same reference comparison as getView, so the result always matches the highlighted row.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == selectedCategory)
+                return i;
+        }
+        return -1;
+    }
+
+    private Category getSelectedCategory() {
+        return ((BaseActivity) mContext).mApplicationHelper.getSelectedCategory();
+    }
+
     public static class CategoriesAdapterViewHolder {
         // Identifier of the log
         private String TAG = "CategoriesAdapter/CategoriesAdapterViewHolder";
